The cloud import only lets me pick one country at a time. Choosing a country in the picker imports it immediately, so pulling drugs for several countries means running the whole download again for each one. I want the picker to let me tick any number of countries, or take every listed country at once, and import all of them in one go. The picker also needs a way to back out without importing anything. Each imported row must still be tagged with the single country it actually came from.

Today fetchCountryNames reads the DbSchema.newDrugsTable node through an unchanged transaction and keeps the result in cloudSnapshot. It gathers every country key with at least one entry whose "confirmed" text is "yes" and then calls showCountryPicker. The picker is built with setItems, and a tap on a row does everything at once. It stores the name in selectedCountry, walks the snapshot until it meets that key, adds that country's confirmed entries to drugs, breaks out, and calls saveDrugs. saveDrugs tags every row with "cloud: " plus selectedCountry.

So the design holds exactly one country per import. This is not a limit of the data. The snapshot already in memory holds every country, because the transaction read the whole node. The only thing that stops a multi-country import is the single-tap dialog and the single selectedCountry string used as the tag. A user who wants three countries has to go through MainActivity's fetch three times and re-download the node each time, even though the first snapshot already had everything.

The dialog also has no cancel path. It can only be dismissed by tapping outside or pressing back, which is not obvious.

I want a multi-choice picker instead. setMultiChoiceItems with a boolean array keeps a tick per row. An "Import" positive button collects the ticked names. An "All" neutral button takes every listed name regardless of ticks. A "Cancel" negative button with no listener just closes the dialog. All of these belong to AlertDialog.Builder and DialogInterface, which the file already uses, so no new import is needed; OnMultiChoiceClickListener is nested in DialogInterface.

The real design question is the tag. I considered keeping selectedCountry as the tag and filling it with all chosen names joined together. That would write tags like "cloud: Egypt, Kenya", which is a new shape of value. The comment in saveDrugs says deleteUnassignedDrugs relies on these tags, and it probably matches on the "cloud: " prefix or on a country. I do not want to change what stored rows look like. So every drug must remember its own country. TradeInfo comes from elsewhere and I will not touch it, so the simplest faithful option is a parallel list, drugCountries, filled at the same index as drugs. saveDrugs then writes "cloud: " plus drugCountries.get(i), and each row looks exactly as it does today. selectedCountry stays as a field. It now holds the chosen countries joined with ", " for reference only and no longer feeds the tag.

fetchCountryNames creates drugs, so it must create drugCountries in the same place. Otherwise the first import would hit a null list. The class header says fetchCountryNames must run first because it creates both lists. That wording becomes false, so I rewrite the header to describe several countries and the lists in general.

The entry-reading code currently lives inside the anonymous click listener, nested five levels deep. I move it into a method that reads one country's confirmed entries, readConfirmedDrugs, and a method that loops over the chosen countries, importCountries. The "confirmed is yes" test appears twice today: once when names are collected and once when entries are read. I pull it into one isConfirmed helper so the picker can never offer a country that the import then reads as empty.

The old test was nation.child(child.getKey()).hasChild("confirmed") followed by comparing String.valueOf of the value with "yes". nation.child(child.getKey()) is the same node as child, so child.hasChild("confirmed") combined with the text comparison gives the same answers. A missing "confirmed" still excludes the entry, and so does a value like "no" or true.

importCountries clears drugs and drugCountries before reading. An import is then self-contained even if the lists were touched before. It walks cloudSnapshot in its own order, not the click order, and reads every child whose key is in the chosen list. There is no break, because several keys can match now.

A name that is somehow not in the snapshot adds nothing. With nothing ticked and "Import" pressed, both lists stay empty. saveDrugs then returns early as it already does for an empty list, so nothing is written and no toast appears. That matches the existing empty-list behaviour, so I leave it alone rather than invent a new message.

showCountryPicker also builds its array from countryNames before checking whether countryNames is null or empty. I move the "No available Drugs" toast to the top and return. The array is then built only when there is something to show. It is copied from the static list on purpose: the "All" button uses that copy, so a later fetch that replaces countryNames cannot change what an open picker imports.

An edge case now becomes reachable: the same trade name can appear under two chosen countries. saveDrugs checks isTradeNameFree on each pass. The first occurrence is inserted and counted, and the second finds the name taken and goes through updateDrug with its own country's tag. The later country in snapshot order therefore wins the row's contents and tag, and the count reflects a single insert. I record that in the saveDrugs comment so nobody reads it as a bug.

Here is an example. The node holds Egypt with entries A confirmed "yes" and C confirmed "no", and Kenya with A and B both confirmed "yes", and the local database is empty. The picker lists Egypt and Kenya either way. Today, tapping Kenya inserts A and B tagged "cloud: Kenya" and shows "2 new Drug(s) were added!!", and Egypt needs a second fetch. With the new picker, ticking both or pressing "All" reads Egypt first, because Firebase orders snapshot children by key. drugs becomes A, A, B and drugCountries becomes Egypt, Kenya, Kenya. Egypt's A is inserted, Kenya's A updates it to "cloud: Kenya", and B is inserted. The toast reads "2 new Drug(s) were added!!" and selectedCountry holds "Egypt, Kenya".

A test should pin down several things. Each saved row carries exactly one country in its tag. The confirmed filter matches the old behaviour for a missing value, "no" and "yes". An empty selection writes nothing. "All" imports every listed country even when nothing is ticked. A trade name shared between two countries gives one insert and one update. Single-country imports must also produce the same rows and toast as today.

MainActivity only constructs the class and calls fetchCountryNames, and addDrugs only uses escapeFirebaseKey. Neither signature changes, so both keep working as before.

@@ -1,12 +1,13 @@
 /*
  * Downloads drug entries from the Firebase Realtime Database node DbSchema.newDrugsTable, where
- * each child key is a country and its children are drug entries, and stores the chosen country's
+ * each child key is a country and its children are drug entries, and stores the chosen countries'
  * confirmed entries in the local database. fetchCountryNames resets the shared lists, reads the
  * node, keeps the snapshot in cloudSnapshot, collects every country that has at least one entry
- * whose "confirmed" is "yes" and opens a picker. Choosing a country fills drugs from that
- * snapshot, and saveDrugs writes them through MainActivity.dbHelper, updating trade names that
- * already exist and inserting the rest. fetchCountryNames must run first because it creates both
- * lists, and the local database must already be open.
+ * whose "confirmed" is "yes" and opens a picker. Ticking one or more countries, or choosing all of
+ * them, fills drugs from that snapshot together with the country of each entry, and saveDrugs
+ * writes them through MainActivity.dbHelper, updating trade names that already exist and
+ * inserting the rest. fetchCountryNames must run first because it creates the lists, and the
+ * local database must already be open.
  */
 package com.torvinor.mohammad.sql_trial.util;
 
@@ -46,6 +47,9 @@
 
     DataSnapshot cloudSnapshot;
     ArrayList<TradeInfo> drugs ;
+    /** The country of each entry in drugs, at the same index. */
+    ArrayList<String> drugCountries;
+    /** The countries of the last import, joined by ", ". */
     String selectedCountry = "";
     private DatabaseReference rootRef;
 
@@ -72,63 +76,116 @@
     }
 
     /**
-     * When no country qualified, only a toast is shown.
+     * When no country qualified, only a toast is shown. Otherwise several countries can be
+     * ticked: "Import" reads the ticked ones, "All" reads every listed country and "Cancel"
+     * closes the picker without reading anything.
      */
     private void showCountryPicker() {
 
+        if (countryNames == null || countryNames.size() == 0) {
+            Toast.makeText(context, "No available Drugs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The names are copied so that a later fetchCountryNames call, which replaces the static
+        // list, does not change what this picker offers.
         final String[] arr = new String[countryNames.size()];
         for (int i = 0; i < countryNames.size(); i++) {
             arr[i] = countryNames.get(i);
         }
-        if (countryNames == null || countryNames.size() == 0) {
-            Toast.makeText(context, "No available Drugs", Toast.LENGTH_SHORT).show();
-        } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Country Names")
-                    .setItems(arr, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The 'which' argument contains the index position
-                            // of the selected item
-                            selectedCountry = arr[which];
-                            // Only the child whose key equals the chosen name is read, and the
-                            // loop stops after it.
-                            for (DataSnapshot nation: cloudSnapshot.getChildren()){
-                                if(!nation.getKey().equals(selectedCountry))
-                                    continue;
-                                for (DataSnapshot child : nation.getChildren()) {
-                                    if (nation.child(child.getKey()).hasChild("confirmed")) {
-                                        DataSnapshot confirm = child.child("confirmed");
-                                        // Entries whose "confirmed" value is missing or not "yes"
-                                        // are skipped.
-                                        if (!String.valueOf(confirm.getValue()).equals("yes"))
-                                            continue;
-                                        // String.valueOf on a missing field gives the text "null",
-                                        // which is then stored as it is.
-                                        String tradeName = String.valueOf(child.child(TradeInfo.TradeColumns.tradeNameColumn).getValue());
-                                        String scientificName = String.valueOf(child.child(TradeInfo.TradeColumns.scientificNameColumn).getValue());
-                                        String concentration = String.valueOf(child.child(TradeInfo.TradeColumns.concentrationColumn).getValue());
-                                        String form = String.valueOf(child.child(TradeInfo.TradeColumns.formColumn).getValue());
-                                        String note = String.valueOf(child.child(TradeInfo.TradeColumns.noteColumn).getValue());
-                                        String volume = String.valueOf(child.child(TradeInfo.TradeColumns.volumeColumn).getValue());
-                                        // The first two constructor arguments stay null.
-                                        drugs.add(new TradeInfo(null, null, tradeName, scientificName, form, volume, concentration,  note));
-                                    }
-                                }
-                                break;
-                            }
-                            saveDrugs();
+        final boolean[] checked = new boolean[arr.length];
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Country Names")
+                .setMultiChoiceItems(arr, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // The 'which' argument contains the index position
+                        // of the toggled item
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ArrayList<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < arr.length; i++) {
+                            if (checked[i])
+                                chosen.add(arr[i]);
                         }
-                    });
-            builder.show();
-        }
+                        importCountries(chosen);
+                    }
+                })
+                .setNeutralButton("All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ArrayList<String> chosen = new ArrayList<>();
+                        for (String name : arr) {
+                            chosen.add(name);
+                        }
+                        importCountries(chosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Reads the confirmed entries of every chosen country from cloudSnapshot, in the snapshot's
+     * order, and saves them. A name missing from the snapshot adds nothing; with nothing chosen,
+     * nothing is saved.
+     */
+    private void importCountries(ArrayList<String> chosen) {
+        drugs.clear();
+        drugCountries.clear();
+        StringBuilder names = new StringBuilder();
+        for (DataSnapshot nation: cloudSnapshot.getChildren()){
+            if (!chosen.contains(nation.getKey()))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(nation.getKey());
+            readConfirmedDrugs(nation);
+        }
+        selectedCountry = names.toString();
+        saveDrugs();
+    }
+
+    /**
+     * Adds the confirmed entries of one country to drugs, and the country's name to drugCountries
+     * once for each of them.
+     */
+    private void readConfirmedDrugs(DataSnapshot nation) {
+        for (DataSnapshot child : nation.getChildren()) {
+            // Entries whose "confirmed" value is missing or not "yes" are skipped.
+            if (!isConfirmed(child))
+                continue;
+            // String.valueOf on a missing field gives the text "null", which is then stored as
+            // it is.
+            String tradeName = String.valueOf(child.child(TradeInfo.TradeColumns.tradeNameColumn).getValue());
+            String scientificName = String.valueOf(child.child(TradeInfo.TradeColumns.scientificNameColumn).getValue());
+            String concentration = String.valueOf(child.child(TradeInfo.TradeColumns.concentrationColumn).getValue());
+            String form = String.valueOf(child.child(TradeInfo.TradeColumns.formColumn).getValue());
+            String note = String.valueOf(child.child(TradeInfo.TradeColumns.noteColumn).getValue());
+            String volume = String.valueOf(child.child(TradeInfo.TradeColumns.volumeColumn).getValue());
+            // The first two constructor arguments stay null.
+            drugs.add(new TradeInfo(null, null, tradeName, scientificName, form, volume, concentration,  note));
+            drugCountries.add(nation.getKey());
+        }
+    }
+
+    /**
+     * True when the entry has a "confirmed" value whose text is "yes".
+     */
+    private static boolean isConfirmed(DataSnapshot entry) {
+        return entry.hasChild("confirmed")
+                && String.valueOf(entry.child("confirmed").getValue()).equals("yes");
     }
 
 
     /**
      * Empty list: nothing is written and no toast appears. Otherwise addedCount counts only
      * inserts; with three drugs of which one already exists locally the toast reads "2 new Drug(s)
-     * were added!!", and if all exist it reads "Package is updated".
+     * were added!!", and if all exist it reads "Package is updated". When two chosen countries
+     * share a trade name, the later one updates the row the earlier one inserted.
      */
     private void saveDrugs() {
         if (drugs.size() == 0){
@@ -149,9 +206,9 @@
             arrayList.add(drugs.get(i).getVolume());
             arrayList.add(drugs.get(i).getConcentration());
             arrayList.add(drugs.get(i).getNote());
-            // Tags the row with its source, e.g. "cloud: Kenya", so deleteUnassignedDrugs keeps
-            // it.
-            arrayList.add("cloud: "+ selectedCountry);
+            // Tags the row with the one country it came from, e.g. "cloud: Kenya", so
+            // deleteUnassignedDrugs keeps it.
+            arrayList.add("cloud: "+ drugCountries.get(i));
 
             // updateDrug needs an existing row with this trade name, so it is used only when that
             // name is taken; otherwise the row is inserted.
@@ -177,6 +234,7 @@
 
         countryNames = new ArrayList<>();
         this.drugs = new ArrayList<>();
+        this.drugCountries = new ArrayList<>();
         drugsRef = FirebaseDatabase.getInstance().getReference()
                 .child(DbSchema.newDrugsTable);
         // an unchanged transaction is used to read the current cloud data
@@ -201,16 +259,10 @@
                 for (DataSnapshot nation: currentData.getChildren()){
                     String nationName = nation.getKey();
                     for (DataSnapshot child : nation.getChildren()) {
-                        if (nation.child(child.getKey()).hasChild("confirmed")) {
-                            DataSnapshot confirm = child.child("confirmed");
-                            if (String.valueOf(confirm.getValue()).equals("yes")) {
-                                // A country with several confirmed entries is added only once.
-                                if (!countryNames.contains(nationName)) {
-                                    countryNames.add(nationName);
-                                }
-                            }
+                        // A country with several confirmed entries is added only once.
+                        if (isConfirmed(child) && !countryNames.contains(nationName)) {
+                            countryNames.add(nationName);
                         }
-
                     }
                 }
                 showCountryPicker();
